Simplify how the service-order rows are set up and how the evaluation stars are drawn. Today each of the four row types repeats the same lookups for client name, item name, phone and service time, and the star display spells out all five stars for every satisfaction level. A change to a shared label or a star icon must be made in many spots, and a slip in one is easy to miss. Each rule should be stated once. Nothing on screen may change, including for satisfaction levels outside 0 to 4, and callers should notice nothing.

The duplication here is of two sorts. When getView inflates a row, each of the four branches finds the same four labels under the same ids: tx_clientname, tx_order_servicing_project, tx_order_servicing_phone and tx_order_servicing_time. Further down, the satisfaction level is turned into stars by a switch whose five cases each set the background of all five star views by hand.

The label lookups are sixteen statements that express four facts. They are not even written in the same order: the waiting branch starts with txClientName, while the servicing branch starts with txItemName and puts txStatus second. That makes it hard to confirm at a glance that the branches agree. If a layout id is renamed, four branches have to follow, and a missed one is only caught if the old id no longer exists anywhere.

The star switch is the worse of the two. It holds twenty-five setBackgroundResource calls, and the comment above it already gives the rule they encode: the number of light stars is five minus the level. The code never does that subtraction. A reader has to compare the cases with the comment to trust it, and a single gray typed where light belongs would look perfectly ordinary.

The four holder classes are the reason the lookups cannot be shared now. Each one declares its own txClientName, txItemName, txPhone and txServiceTime, so no common type exists through which a single method could fill them. I give them a small parent, OrderHolder, which owns those four fields, and let findOrderViews fill any OrderHolder from an inflated view. Each branch then keeps only what is particular to it: the status label, the return button, the finish button or the stars.

One Java detail shapes that parent. The existing holder fields are private, which works because nested classes of one outer class may reach each other's private members. A private field is not inherited, though, so toserviceHolder.txClientName would stop compiling if the field were private in OrderHolder and the variable had the subclass type. The shared fields therefore have no access modifier. The class itself stays private, so nothing becomes reachable from outside the adapter.

I considered merging everything into one holder with every possible field. That would remove more declarations, but a waiting row would then carry an empty star array and a finish button that is always null, and nothing in the types would say which fields are valid. Keeping four subclasses preserves the match between a row type and its holder, and the holder creation and setTag calls around the lookups stay as they are.

txStatus is a borderline case, since both the waiting row and the servicing row look it up under tx_status. The finished and evaluated branches do not look it up at all, so it does not belong in the parent. An intermediate class for one field shared by two holders would cost more than the one repeated line, so I leave it in both.

For the stars, I replace start1 to start5 with an ImageView array, filled from img_order_finish_1 to img_order_finish_5 in that order. The order matters now, because the position in the array decides which star lights first. I write the five lookups out inside the array initialiser instead of looping over a table of ids; it is just as short and keeps the left-to-right order plain to see.

With the array in place, the switch becomes a count and a loop: lightCount is the array length minus the level, and the star at index i is light when i is below lightCount and gray otherwise. Take level 2. Today case 2 sets start1, start2 and start3 to icon_order_star_light and start4 and start5 to icon_order_star_gray. With the loop, lightCount is 3, so indexes 0, 1 and 2 get the light icon and indexes 3 and 4 get the gray one, which is the same picture.

The default case needs care, because the arithmetic alone would not reproduce it. Today a level of 5 or -1 falls to default, which sets nothing, so the row keeps whatever stars the view already had. A bare loop would turn 5 into five gray stars and -1 into five light ones. I therefore guard the loop so that it runs only for levels from 0 up to but not including the array length, which is exactly 0 to 4. Leaving old stars on a recycled row may not be ideal, but deciding what an unexpected level should show is a separate question.

Just before the switch there is a check that compares the string "null" with level and sets level to 0 when they are equal. Since level is an Integer, a String's equals can never return true for it, so the assignment never happens. I drop the check and read the level straight into an int. A null level would still fail on unboxing, as it does in the switch today; the comment there states that this row type only occurs when a level is present. That comment speaks of the switch doing the unboxing, so its wording has to follow.

Code that fills the labels probably reads them through the same field names on the same holder variables, so I keep txClientName, txItemName, txPhone and txServiceTime exactly as they are. Only the star fields change name. They live in a private class, so any leftover use of start1 to start5 would be a compile error and not a silent fault.

Outside the adapter nothing should move. ServiceOrderListActivity constructs it with a list, a context and itself as the callback, and implements the Callback interface; the constructor and that interface are not involved here. No public method gains or loses anything, since findOrderViews and OrderHolder are both private.

A test worth having would bind an evaluated row at each level from 0 to 4 and check the icon on every star, expecting 5, 4, 3, 2 and 1 light stars from the left. It should also bind level 2 and then reuse the same view for level 5, expecting the three light stars to remain, because that is the case the guard protects. For the lookups, inflating one row of each type and checking that all four shared labels are non-null is enough to show that every layout still goes through the common method.

@@ -121,31 +121,22 @@
 				case TYPE_1234://待派单，待服务，待取消
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_order_toservice, parent, false);
 					toserviceHolder = new ToserviceHolder();
-					toserviceHolder.txClientName = (TextView) convertView.findViewById(R.id.tx_clientname);
+					findOrderViews(toserviceHolder, convertView);
 					toserviceHolder.txStatus = (TextView) convertView.findViewById(R.id.tx_status);
-					toserviceHolder.txItemName = (TextView) convertView.findViewById(R.id.tx_order_servicing_project);
-					toserviceHolder.txPhone = (TextView) convertView.findViewById(R.id.tx_order_servicing_phone);
-					toserviceHolder.txServiceTime = (TextView) convertView.findViewById(R.id.tx_order_servicing_time);
 					toserviceHolder.rlReturnOrder = (RelativeLayout) convertView.findViewById(R.id.rl_return_order);
 					convertView.setTag(toserviceHolder);
 					break;
 				case  TYPE_58://服务中，已取消
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_order_servicing, parent, false);
 					serveringHolder = new ServeringHolder();
-					serveringHolder.txItemName = (TextView) convertView.findViewById(R.id.tx_order_servicing_project);
+					findOrderViews(serveringHolder, convertView);
 					serveringHolder.txStatus = (TextView) convertView.findViewById(R.id.tx_status);
-					serveringHolder.txClientName = (TextView) convertView.findViewById(R.id.tx_clientname);
-					serveringHolder.txPhone = (TextView) convertView.findViewById(R.id.tx_order_servicing_phone);
-					serveringHolder.txServiceTime = (TextView) convertView.findViewById(R.id.tx_order_servicing_time);
 					convertView.setTag(serveringHolder);
 					break;
 				case TYPE_6://已完成
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_order_finish, parent, false);
 					finishedHolder = new FinishedHolder();
-					finishedHolder.txItemName = (TextView) convertView.findViewById(R.id.tx_order_servicing_project);
-					finishedHolder.txClientName = (TextView) convertView.findViewById(R.id.tx_clientname);
-					finishedHolder.txPhone = (TextView) convertView.findViewById(R.id.tx_order_servicing_phone);
-					finishedHolder.txServiceTime = (TextView) convertView.findViewById(R.id.tx_order_servicing_time);
+					findOrderViews(finishedHolder, convertView);
 					finishedHolder.rlFinishOrder = (RelativeLayout) convertView.findViewById(R.id.rl_finishorder);
 					convertView.setTag(finishedHolder);
 
@@ -153,16 +144,14 @@
 				case TYPE_7://已评价
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_orde_evaluated, parent, false);
 					evaluatedHolder = new EvaluatedHolder();
-					evaluatedHolder.txItemName = (TextView) convertView.findViewById(R.id.tx_order_servicing_project);
-					evaluatedHolder.txClientName = (TextView) convertView.findViewById(R.id.tx_clientname);
-					evaluatedHolder.txPhone = (TextView) convertView.findViewById(R.id.tx_order_servicing_phone);
-					evaluatedHolder.txServiceTime = (TextView) convertView.findViewById(R.id.tx_order_servicing_time);
-
-					evaluatedHolder.start1 = (ImageView) convertView.findViewById(R.id.img_order_finish_1);
-					evaluatedHolder.start2 = (ImageView) convertView.findViewById(R.id.img_order_finish_2);
-					evaluatedHolder.start3 = (ImageView) convertView.findViewById(R.id.img_order_finish_3);
-					evaluatedHolder.start4 = (ImageView) convertView.findViewById(R.id.img_order_finish_4);
-					evaluatedHolder.start5 = (ImageView) convertView.findViewById(R.id.img_order_finish_5);
+					findOrderViews(evaluatedHolder, convertView);
+					evaluatedHolder.stars = new ImageView[]{
+							(ImageView) convertView.findViewById(R.id.img_order_finish_1),
+							(ImageView) convertView.findViewById(R.id.img_order_finish_2),
+							(ImageView) convertView.findViewById(R.id.img_order_finish_3),
+							(ImageView) convertView.findViewById(R.id.img_order_finish_4),
+							(ImageView) convertView.findViewById(R.id.img_order_finish_5)
+					};
 					convertView.setTag(evaluatedHolder);
 					break;
 
@@ -267,52 +256,17 @@
 					}
 
 					// Level is non-null here, because getItemViewType only returns TYPE_7 when the
-					// bean has a satisfaction level, so the switch can unbox it.
-					Integer level = toServiceBean.getSatisfactionLevel();
-					if("null".equals(level)){
-						level = 0;
-					}
+					// bean has a satisfaction level, so it can be unboxed directly.
+					int level = toServiceBean.getSatisfactionLevel();
 					// The number of light stars is five minus the level: 0 lights all five, 2
 					// lights the first three, and 4 only the first. Values outside 0 to 4 change
 					// no star, so the row keeps whatever stars its recycled view had.
-					switch (level){
-						case 0:
-							evaluatedHolder.start1.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start2.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start3.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start4.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start5.setBackgroundResource( R.drawable.icon_order_star_light);
-							break;
-						case 1:
-							evaluatedHolder.start1.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start2.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start3.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start4.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start5.setBackgroundResource( R.drawable.icon_order_star_gray);
-							break;
-						case 2:
-							evaluatedHolder.start1.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start2.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start3.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start4.setBackgroundResource( R.drawable.icon_order_star_gray);
-							evaluatedHolder.start5.setBackgroundResource( R.drawable.icon_order_star_gray);
-							break;
-						case 3:
-							evaluatedHolder.start1.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start2.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start3.setBackgroundResource( R.drawable.icon_order_star_gray);
-							evaluatedHolder.start4.setBackgroundResource( R.drawable.icon_order_star_gray);
-							evaluatedHolder.start5.setBackgroundResource( R.drawable.icon_order_star_gray);
-							break;
-						case 4:
-							evaluatedHolder.start1.setBackgroundResource( R.drawable.icon_order_star_light);
-							evaluatedHolder.start2.setBackgroundResource( R.drawable.icon_order_star_gray);
-							evaluatedHolder.start3.setBackgroundResource( R.drawable.icon_order_star_gray);
-							evaluatedHolder.start4.setBackgroundResource( R.drawable.icon_order_star_gray);
-							evaluatedHolder.start5.setBackgroundResource( R.drawable.icon_order_star_gray);
-							break;
-						default:
-							break;
+					if(level >= 0 && level < evaluatedHolder.stars.length){
+						int lightCount = evaluatedHolder.stars.length - level;
+						for(int i = 0; i < evaluatedHolder.stars.length; i++){
+							evaluatedHolder.stars[i].setBackgroundResource(i < lightCount
+									? R.drawable.icon_order_star_light : R.drawable.icon_order_star_gray);
+						}
 					}
 				}
 				break;
@@ -324,6 +278,17 @@
 	}
 
 	/**
+	 * Looks up the four labels that every row layout carries under the same ids. Any further
+	 * views of a layout are looked up in its own branch of getView.
+	 */
+	private void findOrderViews(OrderHolder holder, View view) {
+		holder.txClientName = (TextView) view.findViewById(R.id.tx_clientname);
+		holder.txItemName = (TextView) view.findViewById(R.id.tx_order_servicing_project);
+		holder.txPhone = (TextView) view.findViewById(R.id.tx_order_servicing_phone);
+		holder.txServiceTime = (TextView) view.findViewById(R.id.tx_order_servicing_time);
+	}
+
+	/**
 	 * Shared by every row's return and finish buttons; the callback tells them apart by the view
 	 * and reads the row position from its tag.
 	 */
@@ -333,44 +298,40 @@
 	}
 
 	/**
+	 * The labels shared by all four row layouts. The fields are not private, because private
+	 * fields are not inherited and could not be reached through the subclasses.
+	 */
+	private static class OrderHolder {
+		TextView txClientName;//客户名称
+		TextView txItemName; //项目名称
+		TextView txPhone;//电话
+		TextView txServiceTime; //服务时间
+	}
+
+	/**
 	 * Each holder caches the child views of one row layout; only this one and FinishedHolder keep
 	 * a button that the adapter wires to onClick.
 	 */
-	private static class ToserviceHolder {
-		private TextView txClientName;//客户名称
-		private TextView txItemName; //项目名称
-		private TextView txPhone;
-		private TextView txServiceTime; //服务时间
+	private static class ToserviceHolder extends OrderHolder {
 		private RelativeLayout rlReturnOrder;
 		private TextView txStatus; //状态：待处理。。。
 	}
 
-	private static class ServeringHolder {
-		private TextView txItemName;
-		private TextView txClientName;
-		private TextView txPhone;
-		private TextView txServiceTime;
+	private static class ServeringHolder extends OrderHolder {
 		private TextView txStatus;
 	}
 
-	private static class FinishedHolder {
-		private TextView txItemName;//项目名称
-		private TextView txClientName;//客户名称
-		private TextView txPhone;//电话
-		private TextView txServiceTime;//服务时间
+	private static class FinishedHolder extends OrderHolder {
 		private RelativeLayout rlFinishOrder;//评价
 
 	}
 
 	/**
-	 * The five star views are set together from the satisfaction level in getView.
-	 */
-	private static class EvaluatedHolder {
-		private TextView txItemName;
-		private TextView txClientName;
-		private TextView txPhone;
-		private TextView txServiceTime;
-		private ImageView start1, start2, start3, start4, start5;
+	 * The five star views, ordered from first to last, are set together from the satisfaction
+	 * level in getView.
+	 */
+	private static class EvaluatedHolder extends OrderHolder {
+		private ImageView[] stars;
 	}
 
 	/**
